The download tests for the stories viewer only follow the path where everything goes well. The only completed download they announce is the one belonging to the story on screen, so a viewer that marked its row done for any finished download would still pass. On Android 9 they only grant storage access, so nothing says what a refusal should do. Please cover both gaps. Completions of other downloads must leave the row showing progress. A refusal must start no download, keep the button on offer and let the user try again. Keep all existing checks at least as strict.

The download test asks for two stories in turn, the photo as request 1 and the video as request 2, and then broadcasts ACTION_DOWNLOAD_COMPLETE with the id 2L. After that it expects the button and the spinner to be gone and the done icon to be visible, and the last analytics event to be story_download_finish. That is a fair check of the good case, but 2L is the only id the test ever announces.

This leaves a gap. That broadcast is sent for every finished download the application is told about, and the id extra is what says which one it was. A receiver that never read EXTRA_DOWNLOAD_ID and simply marked the current row as done would pass the present test, because the one id it is given happens to be the right one. The user would then see a done icon for a file that is still on its way.

The Android 9 test has the same one-sided shape. It clicks the button, reads the permission request from the main activity, grants WRITE_EXTERNAL_STORAGE, hands the activity PERMISSION_GRANTED and expects one request in the manager. PERMISSION_DENIED is never handed over, so code that ignored the result array and started the download regardless would satisfy every assertion there.

For completions, the setting already exists in the download test. When the broadcast goes out, the video's page is current and three ids are accounted for: 1 is the photo, 2 is the video, and 0 was taken by the foreign request that the id arithmetic in the test relies on. So I can announce 0 and then 1 before 2, and expect the row to stay at GONE, VISIBLE, GONE after each of the first two. A separate test would have to repeat the whole setup to reach the same state.

With concrete values, take a receiver that ignores the id. Under the present lines it gets 2, the row becomes GONE, GONE, VISIBLE, and the test passes. Under the new lines it gets 0 first, the row becomes GONE, GONE, VISIBLE while the test expects GONE, VISIBLE, GONE, and the test fails at that point. A receiver that compares ids leaves the row alone for 0 and for 1 and changes it for 2, so it passes in both cases.

The analytics check needs care here. The photo is a download the viewer did ask for, so the app may well log story_download_finish when request 1 completes, even with the video on screen. If I only kept the check that the last event has that name, the photo's event could satisfy it and the check would be weaker than it is today. So I note how many events exist just before 2 is announced and look only at what comes after that. If the video's completion logs nothing, the remaining list is empty and last throws.

For the foreign download there is no such doubt, because the viewer never asked for it. The last event must still be story_download_click after id 0 is announced. For id 1 I assert only the row. Whether the photo's completion is logged while another page is showing is a decision for the app, and these lines give me no ground to fix it in a test.

The refusal needs a test of its own, since it begins from a fresh click and ends somewhere else. After PERMISSION_DENIED the manager should hold 0 requests, and the row should still read VISIBLE, GONE, GONE, so that the button is there to be pressed. The row matters as much as the count. A viewer that switched to the spinner on the click and never switched back would enqueue nothing and yet leave the user stuck.

I also want that test to go one step further: a second click, this time granted, should end with one request for the first story's address. It shows that a refusal does not block the button for good. It has a trap, though. The activity's shadow keeps the last permission request, so after a second click that asked for nothing, the test would read the first request again and carry on happily. Comparing the request object before and after each click with assertNotSame closes that hole.

Both Android 9 tests need SDK_INT lowered to P and put back in a finally block. Copying that block is the quickest way, but the field is static and shared, so a copy that lost its restore would disturb other tests in a confusing manner. I would rather have one function that lowers it, runs a block and restores it. The two tests then become expression bodies over that function. As it returns Unit, JUnit still sees methods without a result.

The click, the check of the requested permission and the handing over of the answer are also common to both tests, so they belong in one helper that takes the result to pass. It grants the permission on the application only when that result is PERMISSION_GRANTED. Otherwise a refusal would reach the activity while the permission was in fact held, and code that checks the permission again would see a contradiction. The existing test keeps its list check through this helper, and gains the check that the request is new.

The helper finishes with idle(0), which the present test does not do after the callback. For the granted case this makes no difference to what is asserted. For the refused case it gives any work posted by the callback a chance to run before the count and the row are read, so a download started a moment later on the main looper would not slip past.

The three row states now appear in more assertions, and triples of GONE and VISIBLE are easy to misread. I give them names next to the helpers and use those names in the existing download test too. The values are the same ones in the same order, so the expectations there do not move. The broadcast and the idle after it also become a helper, since they now happen three times. The comment saying that only the video's request is reported complete stops being true and has to be rewritten.

What remains to be checked is the app itself. I expect the receiver to match ids and the activity to look at the grant result, since the viewer keeps its row per story and asks for storage before it downloads, but that is an inference. If one of the new assertions fails, the fault is probably in the app and the test should stand. In the Android 9 tests I leave the spinner after a grant unasserted, because the story's request has id 0 there, which a real manager never hands out and which the app may treat as no download.

@@ -132,6 +132,24 @@
      */
     private fun downloadRow() = listOf(R.id.btnDownload, R.id.progressStoryDownload, R.id.imgStoryDownloadCompleted).map { view<View>(it).visibility }
 
+    /** What downloadRow reads before a download is asked for. */
+    private val offered = listOf(View.VISIBLE, View.GONE, View.GONE)
+
+    /** What downloadRow reads while the story's download runs. */
+    private val downloading = listOf(View.GONE, View.VISIBLE, View.GONE)
+
+    /** What downloadRow reads once the story's download has completed. */
+    private val downloaded = listOf(View.GONE, View.GONE, View.VISIBLE)
+
+    /**
+     * Announces that the download with this id has completed, as the system does for every app's
+     * downloads.
+     */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle(0)
+    }
+
     private fun awaitImage() = idleUntil("the story image") { pageView<ImageView>(R.id.imageStoryItem).drawable != null }
 
     private fun video() = pageView<VideoView>(R.id.videoStoryItem)
@@ -164,6 +182,39 @@
         idle(heldMs)
         whileHeld()
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, x, 500f, 0))
+        idle(0)
+    }
+
+    /** Runs the block with the platform reporting itself as Android 9. */
+    private fun onAndroid9(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is a static field shared by every test, so it is restored in finally even when
+        // an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Clicks download, checks that the click asks for storage, and answers with result, one of
+     * PackageManager's PERMISSION_ values.
+     */
+    private fun downloadAnsweringStorage(result: Int) {
+        // The shadow keeps the last request, so a click that asks for nothing would show the old one.
+        val before = shadowOf(main.get()).lastRequestedPermission
+        view<View>(R.id.btnDownload).performClick()
+        // The permission is requested through the main activity, not the dialog.
+        val asked = shadowOf(main.get()).lastRequestedPermission
+        assertNotSame(before, asked)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The result is passed to the activity as the system would.
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         idle(0)
     }
 
@@ -312,7 +363,7 @@
         // Checks the row for the story on screen: id is the DownloadManager request id, and id - 1
         // is that story's index, because the first enqueue above took id 0.
         fun download(id: Long, file: String, mime: String) {
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), downloadRow())
+            assertEquals(offered, downloadRow())
             view<View>(R.id.btnDownload).performClick()
             // Each click logs an analytics event before the download starts.
             assertEquals("story_download_click", events.last().name)
@@ -322,7 +373,7 @@
             // The file is saved under the public Download folder in its own subfolder, named by
             // the given file name.
             assertTrue(File(request.destination.path!!).path.endsWith("/Download/VkStories/$file"))
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), downloadRow())
+            assertEquals(downloading, downloadRow())
         }
         // Download of the photo, then a tap to the right and download of the video, which gets the
         // next id.
@@ -330,11 +381,20 @@
         touch(600f)
         download(2, "2_22.mp4", "video/mp4")
 
-        // Only the video's request is reported complete, and the row now on screen is the video's.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L))
-        idle(0)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), downloadRow())
-        assertEquals("story_download_finish", events.last().name)
+        // The row now on screen is the video's, so the other app's download completing changes
+        // nothing, and neither does the photo's.
+        completeDownload(0)
+        assertEquals(downloading, downloadRow())
+        assertEquals("story_download_click", events.last().name)
+        completeDownload(1)
+        assertEquals(downloading, downloadRow())
+
+        // The video's own request completes the row. Only events logged from here on count, as the
+        // photo's completion may have logged one too.
+        val logged = events.count()
+        completeDownload(2)
+        assertEquals(downloaded, downloadRow())
+        assertEquals("story_download_finish", events.drop(logged).last().name)
 
         // The completion receiver is registered on the application only while the viewer is open;
         // dismissing it unregisters the receiver.
@@ -355,27 +415,27 @@
     }
 
     @Test
-    fun onAndroid9ADownloadAsksForStorageAndStartsOnceItIsGranted() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field shared by every test, so it is restored in finally even when
-        // an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            openMaria()
-            view<View>(R.id.btnDownload).performClick()
-            // The permission is requested through the main activity, not the dialog.
-            val asked = shadowOf(main.get()).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The result is passed to the activity as the system would, and the download then
-            // starts.
-            main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-            assertEquals(1, manager.requestCount)
-            // No other request was enqueued in this test, so the first story's download has id 0.
-            assertEquals(owner(2).storyList[0].srcUrl, shadowOf(manager.getRequest(0)).uri.toString())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+    fun onAndroid9ADownloadAsksForStorageAndStartsOnceItIsGranted() = onAndroid9 {
+        openMaria()
+        downloadAnsweringStorage(PackageManager.PERMISSION_GRANTED)
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, manager.requestCount)
+        // No other request was enqueued in this test, so the first story's download has id 0.
+        assertEquals(owner(2).storyList[0].srcUrl, shadowOf(manager.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun onAndroid9ARefusalStartsNoDownloadAndTheNextClickAsksAgain() = onAndroid9 {
+        openMaria()
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        downloadAnsweringStorage(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, manager.requestCount)
+        // The button is still there to be pressed, with no spinner left behind.
+        assertEquals(offered, downloadRow())
+
+        // Granted on the second click, the same story downloads as if never refused.
+        downloadAnsweringStorage(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, manager.requestCount)
+        assertEquals(owner(2).storyList[0].srcUrl, shadowOf(manager.getRequest(0)).uri.toString())
     }
 }
